A delivery message row shows the carrier and the invoice number as one line of plain text, so someone who wants to look the parcel up elsewhere has to retype the number by hand. Please let a row offer its number for copying: once a host turns this on with setInvoiceCopyEnabled(true), a long press on that line should put the bare number of the message on display on the clipboard and briefly confirm it. Reused rows must never hand out another message's number. Leave it off by default, so that existing lists behave exactly as they do now.

The row puts the carrier and the invoice number into logisticsNumText as one string, joined by a full-width colon, and does nothing more with the number. For a delivery message that number is the piece of text a reader most likely needs somewhere else, typically in a carrier's own lookup page. At present the only way to get it there is to read it off the row and type it again, and long numbers are easy to mistype.

A concrete case: with getDeliverCompany() returning "快递A" and getInvoiceNum() returning "1234567890", the present lines set the text to "快递A：1234567890", and bindInfo keeps no separate record of the number. With copying turned on, the text is the same, but a long press on it places "1234567890" on the clipboard and shows a short toast reading "单号已复制：1234567890". The carrier name and the colon stay out of the clipboard, because a lookup field wants only the number.

The obvious shortcut is to make the text view selectable. That leaves the user dragging handles to cut the carrier name off, and selectable text inside a recycled list row tends to behave awkwardly. Splitting the displayed string on the colon at press time is no better: a carrier name could contain that character, and the text in the view is not always the text of the message just bound. So I keep the raw number in a field when the line is written.

That last point is the part that needs care. MessageLogisticsAdapter fetches a MessageLogisticsItemView back from a view's tag and calls bindInfo on it, so one instance serves many messages in turn. bindInfo writes a value only when it is non-empty, and the comment above the company block says outright that with no company the line is not touched. A reused row can therefore be showing the previous message's carrier and number.

The rule I settle on is that a number can be copied only if this very bind has written it to the line. copyableInvoiceNum is set to null before the company block and filled only in the branch where both the company and the number are present. If the row first shows "快递A：1234567890" and is then bound to a message with company "快递B" and an empty number, the line becomes "快递B：" and there is nothing to copy.

The case without a company is subtler. Suppose the next message has an empty company but the number "555". The line keeps saying "快递A：1234567890", as it does today. Copying "1234567890" would hand out another message's number, and copying "555" would contradict what the user sees under their finger. Offering nothing is the honest answer, so the null assigned before the block simply stands. Whether the stale text itself should be cleared is a separate question, and I leave that display behaviour alone.

I want this to be opt-in because of how Android handles touches. A view that is long-clickable consumes the touch events that land on it, ordinary taps included. If every row had a long-press listener on this line, a list relying on item clicks would stop receiving them there. I have not checked how the screen hosting these rows handles clicks, but it quite probably uses the list's item click, so switching the feature on for everyone would risk a silent regression. The flag starts as false, and the host decides.

The same concern shapes what happens while the flag is off. Calling setOnLongClickListener, even with null, turns long-clickable on, and logisticsNumText is a public field, so other code may have attached something of its own. I therefore track whether this class has attached its listener, and updateInvoiceCopy returns at once when the wanted state equals the current one. With the default setting the wanted state is always false and so is the attached state, which means a bind never touches the view's listener or its flags.

Because of that framework behaviour, detaching takes two steps: setting the listener to null and then calling setLongClickable(false). Without the second call a row with nothing to copy would go on swallowing taps. This assumes the layout does not mark the text view as long-clickable itself, which is probably so but worth a glance before a host enables the feature.

The listener reads copyableInvoiceNum when it fires rather than capturing a value when it is created. That allows one listener to stay in place while the row moves between messages that both have a number, with no new object for each bind. The second message's number replaces the first in the field, and the next press copies the second. Calling the setter before or after bindInfo gives the same result, because both paths end in updateInvoiceCopy.

The long press returns true, so on this one line it takes precedence over any long-press handling of the list itself. For a host that has asked for copying, that is the point, but it deserves a remark near the setter along with the effect on taps. The confirmation text is a literal in the class; the new string contains no branching, and a resource would need a change outside this class.

Tests should pin the default first: after a bind with company and number, and without the setter being called, the line must not have become long-clickable. With the flag on, the same bind followed by performLongClick should leave exactly "1234567890" as the clipboard text. Then the same instance is rebound: once to a message with another number, which must yield the new one, once to a message with an empty number, and once to a message with an empty company. In the last two cases the view must no longer be long-clickable and the clipboard must stay as it was.

One more case covers the switch itself: turning the option off on a row that is already bound must remove the long press at once, and turning it on again must restore it without a further bind. The adapter keeps compiling as it is, since the constructor, getItemView and bindInfo keep their signatures. Enabling the feature there is one call after construction, once someone has confirmed how taps on that line should behave.

@@ -4,13 +4,20 @@
  * bindInfo uses the logistics status code to choose what the content line and the elapsed-time
  * label show: codes 1 to 4 are handled, and any other code leaves those two views as they were.
  * Text whose source value is null or empty is also left unchanged rather than cleared.
+ * After setInvoiceCopyEnabled(true) a long press on the company and number line copies the invoice
+ * number of the bound message. This is off by default, and it is offered only while the line shows
+ * the number of the message that was bound last.
  */
 package com.obleto.found.vipmarker.messagebox;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirarix.yunjicore.image.loader.ImageLoaderUtils;
 import com.prirarix.yunjicore.utils.DateUtils;
@@ -30,6 +37,12 @@
     public TextView itemNameText;
     public TextView logisticsNumText;
     public TextView logisticsContentText;
+    // whether the host wants the invoice number to be copyable
+    private boolean invoiceCopyEnabled=false;
+    // whether the long-press listener of this class is on logisticsNumText at the moment
+    private boolean invoiceCopyAttached=false;
+    // The number that the last bindInfo wrote to logisticsNumText, or null if it wrote none.
+    private String copyableInvoiceNum;
 
     public MessageLogisticsItemView(Activity activity) {
         this.activity = activity;
@@ -48,6 +61,17 @@
         return itemView;
     }
 
+    /**
+     * Turns copying of the invoice number by a long press on its line on or off. It may be called
+     * before or after bindInfo and takes effect at once.
+     * While a number can be copied, the line takes its own touches, so a list that listens for
+     * clicks or long presses on the whole row does not get those made on this line.
+     */
+    public void setInvoiceCopyEnabled(boolean enabled){
+        invoiceCopyEnabled=enabled;
+        updateInvoiceCopy();
+    }
+
     public void bindInfo(MessageLogisticsInfo logisticsInfo){
         // Each value is written only when it is non-empty, so an empty value keeps whatever the
         // view already showed.
@@ -63,13 +87,18 @@
         // With both company and invoice number the line reads company, full-width colon, number;
         // with a company but no number it ends at the colon; with no company the line is not
         // touched.
+        // An untouched line may still show the number of an earlier message, so a number can be
+        // copied only if it is written here.
+        copyableInvoiceNum=null;
         if(!StringUtils.isNullOrEmpty(logisticsInfo.getDeliverCompany())){
             if(!StringUtils.isNullOrEmpty(logisticsInfo.getInvoiceNum())){
                 logisticsNumText.setText(logisticsInfo.getDeliverCompany()+"："+logisticsInfo.getInvoiceNum());
+                copyableInvoiceNum=logisticsInfo.getInvoiceNum();
             }else {
                 logisticsNumText.setText(logisticsInfo.getDeliverCompany()+"：");
             }
         }
+        updateInvoiceCopy();
         if(!StringUtils.isNullOrEmpty(logisticsInfo.getItemImg()))
             ImageLoaderUtils.setImageDefault(logisticsInfo.getItemImg(),iconImage, R.drawable.placeholde_square);
         // A count of 3 is passed to the format string as the text "3" and the view is shown, while
@@ -121,4 +150,35 @@
         }
     }
 
+    // Puts the long-press listener on the number line or takes it off again. The view is left
+    // alone when nothing changes, so a row that never enables copying keeps its touch handling.
+    private void updateInvoiceCopy(){
+        boolean attach=invoiceCopyEnabled&&copyableInvoiceNum!=null;
+        if(attach==invoiceCopyAttached){
+            return;
+        }
+        invoiceCopyAttached=attach;
+        if(attach){
+            logisticsNumText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInvoiceNum();
+                    return true;
+                }
+            });
+        }else{
+            // setOnLongClickListener makes the view long-clickable even for null, and the line
+            // would then go on taking touches, so the flag is cleared afterwards.
+            logisticsNumText.setOnLongClickListener(null);
+            logisticsNumText.setLongClickable(false);
+        }
+    }
+
+    // Copies the bare number, without the company and the colon, and confirms it with a toast.
+    private void copyInvoiceNum(){
+        ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoiceNum",copyableInvoiceNum));
+        Toast.makeText(activity,"单号已复制："+copyableInvoiceNum,Toast.LENGTH_SHORT).show();
+    }
+
 }
